The review-visit / care-reminder list never reflects fresh server data after its first load. Pull-to-refresh and load-more ignore the server. After a two-second pause they fill a separate list with fifteen blank placeholder rows, and the adapter on screen is not backed by that list. Any later successful response is also dropped once an adapter exists. Pulling down should fetch the current list for the chosen mode and show it in place of the old rows. Load-more should stop cleanly, since the server returns everything at once. No placeholder rows should ever appear.

Today the screen has two lists that never meet. The field `items` is what `initAdapter`, `onRefresh` and `onLoadmore` change. The adapter that actually reaches the RecyclerView is built inside the `onResponse` callback of `getMassContentList`, over the freshly parsed `dates` list. Once that adapter exists, every later `adapter.notifyDataSetChanged()` call redraws `dates`. Nothing in the refresh handlers touches `dates`, so the rows on screen cannot change after the first response.

The refresh handlers are placeholders. `onRefresh` posts a `Runnable` on a new `Handler` with a 2000 ms delay. The runnable clears `items`, adds fifteen `new MassSendItemBean()` instances, notifies the adapter and ends the SpringView animation. `onLoadmore` does the same without the clear, so each pull-up grows `items` by fifteen. Neither handler sends a request. In `initView` nothing registers the fragment as the SpringView's listener, so these handlers probably never fire unless the layout or a base class wires them up. Either way, if they did fire they would not show server data.

The response callback has a second gap. In the `adapter == null` branch it creates the adapter over `dates` and attaches it. In the `else` branch it only calls `notifyDataSetChanged`, so the parsed list from any second successful response is thrown away. Today only `initData` calls `getMassContentList`, so this barely shows. As soon as a refresh re-requests the list, it becomes the main path.

Here is an example with `type` "vist" and `Localstr.isInDM` false. `initData` calls `getMassContentList(2, 2)`. Say the server answers with three items. The callback builds the adapter over those three and the list shows three rows. Suppose the user pulls down and the handler runs. After two seconds `items` holds fifteen blank beans, `notifyDataSetChanged` redraws the same three rows from `dates`, and the server is never asked again. With the new code, the pull sends `getMassContentList(2, 2)` again. Say the reply has four items. `items` is cleared, the four are copied in, the adapter is notified, and four rows show.

The fix I want makes `items` the only list behind the adapter. The response callback clears `items`, copies the parsed list into it, and calls `initAdapter`. `initAdapter` loses its fifteen placeholder adds and becomes the single place that shows `items`. It creates the adapter over `items` the first time and notifies it afterwards. The adapter constructor is called exactly as today, with `getActivity()`, the list, `type` and `true`. The only difference is which list it receives. The adapter probably keeps a reference to the list it is given, which is what makes notify-after-mutate work. That should be checked in `PatientMassAssistantReviewVistAdapter`, but the present code already relies on the same assumption in its refresh handlers.

I considered keeping the adapter over `dates` and swapping it for a new adapter on each response. That would throw away scroll position and item animations on every refresh. It would also leave `items` meaningless. Copying into one long-lived list matches what the existing `else` branch was already reaching for, and it keeps `DefaultItemAnimator` behaviour sensible.

`initAdapter` also attaches the adapter when the RecyclerView's current adapter is not ours. In the old callback, `setAdapter` only ran when the adapter was first created. If the view is rebuilt while the fragment survives, a non-null adapter would never reach the new RecyclerView. Checking `recyclerPatientManager.getAdapter() != adapter` covers the first creation and that rebuild the same way, and it costs nothing otherwise.

The mapping from mode to request arguments currently lives inline in `initData`: belong type 1 or 2 from `Localstr.isInDM`, content type 2 for "vist" and 3 for "care". Refresh needs exactly the same mapping, so I move it into one private helper that both `initData` and `onRefresh` call. The helper returns whether a request went out, which `onRefresh` needs. `initData` keeps its title selection and the hint formatting unchanged. It only stops calling `getMassContentList` directly, and for an unknown mode still nothing is requested. The explanatory comment about the argument values moves with the mapping into the helper's javadoc.

Load-more has no real job here. The public `getMassContentList(int, int)` takes no page or offset, and the server returns the whole list in one response, so there is no next page to ask for. Re-requesting on pull-up would just duplicate a refresh. Appending blanks is what we are removing. So `onLoadmore` leaves `items` untouched and ends the footer animation with `onFinishFreshAndLoadDelay`. That is the same variant the error path already uses, and it avoids finishing the animation synchronously inside the listener call. The `Handler` import then has no user and goes away.

Overlapping requests are the main edge case. If the user pulls down while the initial request from `initData` is still pending, a second identical request adds nothing. Two responses could also arrive in either order. I add an `isLoading` flag. It is set at the start of `getMassContentList` and cleared first thing in both `onError` and `onResponse`, before the `springview != null` guard, so a callback that lands after the view is gone still releases it. While it is set, `onRefresh` returns without a request. The pending response ends the animation, because `onResponse` calls `onFinishFreshAndLoad` on every outcome and `onError` calls the delayed variant. For an unknown mode the helper returns false. `onRefresh` then ends the animation itself, so the header does not hang.

Other edge cases: `jsonStringToList` might yield null for an empty payload. I treat that as an empty list after the clear rather than risk `addAll(null)`. On a server failure (`isSuccess()` false) I leave `items` as it is and keep the existing toast of `response.getMsg()`. Keeping the last good rows is better than blanking the screen because of a transient error. The network error path keeps its "网络错误" toast and delayed finish. The data handling stays inside the existing `springview != null` guard, so a late response after the view is destroyed still touches no views. `items` does get updated on the next successful load.

Two more pieces have to move with this. `initView` must register the fragment as the SpringView's listener inside a null check, next to the other view setup, or none of the refresh work is reachable. The file's header comment and the javadoc on `items` describe the old two-list behaviour and the two-second delay, so both are rewritten to describe the single list, the re-request on refresh and the no-op load-more.

Callers keep working. `newInstance("vist")` and `newInstance("care")` are unchanged, `onViewClicked` is untouched, and the public `getMassContentList` keeps its signature. Its only new effects are setting the loading flag and putting the result into `items` instead of a private list.

A test should pin down several things. A first successful response shows exactly the server's rows. A refresh sends the same belong and content type arguments as the initial load, for example (2, 3) for "care" with `isInDM` false. A second response with a different count replaces the rows rather than adding to them. A refresh while a request is pending sends nothing extra. Load-more leaves the item count unchanged and ends the animation. A server failure after a good load keeps the previous rows. An unknown type sends no request at all.

@@ -3,14 +3,13 @@
  * "care". The mode picks the analytics labels, the title in the hint text, the content type
  * requested from the server, and the detail screen opened after the user enters a new title.
  * `onCreate` reads the mode before any view work. `initData` then fills in the hint and calls
- * `getMassContentList`, whose callback builds the adapter from the parsed server list. The
- * pull-to-refresh and load-more handlers change `items` after a two-second delay and end the
- * SpringView animation.
+ * `getMassContentList`, whose callback copies the parsed server list into `items` and shows it.
+ * Pull-to-refresh sends the same request again; load-more only ends the SpringView animation,
+ * because the server returns the whole list at once.
  */
 package com.velnovel.youyibang.patientmanager.massassistant.reviewvisit;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +49,15 @@
 
 public class MassAssistantReviewVistFragment extends BaseBackFragment implements SpringView.OnFreshListener {
     /**
-     * List filled by `initAdapter` and the refresh handlers. The adapter built in the network
-     * callback uses its own parsed list instead.
+     * The single list behind the adapter. Every successful server response replaces its
+     * contents, so the rows on screen, a pull-to-refresh and the adapter always agree.
      */
     private List<MassSendItemBean> items = new ArrayList<>();
+    /**
+     * True while a content list request is in flight. A pull-to-refresh started meanwhile does
+     * not send a second request; the pending response ends the animation instead.
+     */
+    private boolean isLoading;
     private PatientMassAssistantReviewVistAdapter adapter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -125,36 +129,25 @@
             // A thin gray line of `dp0_5` between rows, inset `dp15` from the left.
             recyclerPatientManager.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.gray_ECECEC)).height((int) getResources().getDimension(R.dimen.dp0_5)).paddingLeft((int) getResources().getDimension(R.dimen.dp15)).build());
         }
-    }
-
-    /**
-     * Appends fifteen empty beans, then creates and attaches the adapter, or refreshes it if one
-     * exists. The final `true` argument is passed to the adapter as given.
+        if (springview != null) {
+            // Pulling down reloads the list from the server; see `onRefresh` and `onLoadmore`.
+            springview.setListener(this);
+        }
+    }
+
+    /**
+     * Shows the current contents of `items`. The adapter is created over `items` the first time
+     * and refreshed afterwards; if the view was rebuilt since, the existing adapter is attached to
+     * the new RecyclerView. The final `true` argument is passed to the adapter as given.
      */
     private void initAdapter() {
-
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
-        items.add(new MassSendItemBean());
         if (adapter == null) {
             adapter = new PatientMassAssistantReviewVistAdapter(getActivity(), items, type, true);
-            if (recyclerPatientManager != null) {
-                recyclerPatientManager.setAdapter(adapter);
-            }
         } else {
             adapter.notifyDataSetChanged();
+        }
+        if (recyclerPatientManager != null && recyclerPatientManager.getAdapter() != adapter) {
+            recyclerPatientManager.setAdapter(adapter);
         }
     }
 
@@ -166,14 +159,11 @@
         String title = "";
         if ("vist".equals(type)) {
             title = "复查复诊";
-            // The first argument is 1 when `Localstr.isInDM` is set and 2 otherwise. The second is
-            // 2 for "vist" and 3 for "care". For example, "vist" with `isInDM` true requests (1,
-            // 2).
-            getMassContentList(Localstr.isInDM ? 1 : 2, 2);
         } else if ("care".equals(type)) {
             title = "关心提醒";
-            getMassContentList(Localstr.isInDM ? 1 : 2, 3);
-        }
+        }
+        // The same request a pull-to-refresh sends; nothing is requested for an unknown mode.
+        loadMassContentList();
         // The hint's current layout text is used as a format template. `String.format` puts
         // `title` into its placeholder. A template with no placeholder is returned unchanged.
         String hint = tvHint.getText().toString();
@@ -248,61 +238,49 @@
 
     }
 
+    /**
+     * Pull-to-refresh asks the server for the list again. If a request is already pending, its
+     * response ends the animation; if the mode is unknown, nothing is requested and the animation
+     * ends at once.
+     */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Replaces the list with fifteen empty beans after 2000 ms, then redraws and ends
-                // the refresh animation.
-                items.clear();
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                adapter.notifyDataSetChanged();
-                springview.onFinishFreshAndLoad();
-            }
-        }, 2000);
-    }
-
+        if (isLoading) {
+            return;
+        }
+        if (!loadMassContentList() && springview != null) {
+            springview.onFinishFreshAndLoadDelay();
+        }
+    }
+
+    /**
+     * The server returns the whole list in one response, so there is no further page to fetch.
+     * Load-more leaves `items` as it is and only ends the footer animation.
+     */
     @Override
     public void onLoadmore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Appends fifteen more empty beans after 2000 ms. Each load-more grows the list by
-                // 15 and never removes any.
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                items.add(new MassSendItemBean());
-                adapter.notifyDataSetChanged();
-                springview.onFinishFreshAndLoad();
-            }
-        }, 2000);
+        if (springview != null) {
+            springview.onFinishFreshAndLoadDelay();
+        }
+    }
+
+    /**
+     * Requests the list for the current mode. The first argument is 1 when `Localstr.isInDM` is
+     * set and 2 otherwise. The second is 2 for "vist" and 3 for "care". For example, "vist" with
+     * `isInDM` true requests (1, 2).
+     *
+     * @return false when the mode is neither "vist" nor "care" and no request was sent
+     */
+    private boolean loadMassContentList() {
+        int belongType = Localstr.isInDM ? 1 : 2;
+        if ("vist".equals(type)) {
+            getMassContentList(belongType, 2);
+        } else if ("care".equals(type)) {
+            getMassContentList(belongType, 3);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -312,11 +290,15 @@
      * @param contentType 2 复诊复查，3 关心提醒
      */
     public void getMassContentList(int belongType, int contentType) {
+        isLoading = true;
         // The callback runs after the request completes, possibly after the view was destroyed, so
         // bound views are null-checked before use.
         HttpRequestUtils.getInstance().getMassContentList(_mActivity, belongType, contentType, new BaseCallback<MassSendItemBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared before any view check so a later refresh can request again even if the
+                // view was destroyed meanwhile.
+                isLoading = false;
                 showToast("网络错误");
                 if (springview != null) {
                     // On error, the delayed finish variant is used to end the SpringView
@@ -327,6 +309,7 @@
 
             @Override
             public void onResponse(BaseResponseBean<MassSendItemBean> response, int id) {
+                isLoading = false;
                 if (springview != null) {
                     // The animation is ended before the result is checked, so it stops on both
                     // success and server failure.
@@ -334,19 +317,17 @@
                     if (response.isSuccess()) {
                         // Parses the response payload into a list of `MassSendItemBean`.
                         List<MassSendItemBean> dates = response.jsonStringToList(MassSendItemBean.class);
-                        // With no adapter yet, a new one is built over the parsed list and
-                        // attached. With an adapter in place, only `notifyDataSetChanged` is
-                        // called.
-                        if (adapter == null) {
-                            adapter = new PatientMassAssistantReviewVistAdapter(getActivity(), dates, type, true);
-                            if (recyclerPatientManager != null) {
-                                recyclerPatientManager.setAdapter(adapter);
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        // The response replaces whatever `items` held, so a refresh shows the
+                        // server's current list rather than adding to the old one. A missing
+                        // payload is shown as an empty list.
+                        items.clear();
+                        if (dates != null) {
+                            items.addAll(dates);
                         }
+                        initAdapter();
                     } else {
-                        // A failure reported by the server shows its message as a toast.
+                        // A failure reported by the server shows its message as a toast and keeps
+                        // the rows from the last successful load.
                         showToast(response.getMsg());
                     }
                 }
